The splash screen can hand off to the game more than once. The server id is requested in onCreate and requested again whenever the permission result arrives, and every success callback stores the id, opens AppActivity and finishes the splash. If both routes succeed, the game activity is started twice. A late permission result can also show the "no network" dialog on a splash that has already handed off. Each retry can pile up dialogs that are never closed. The game should start exactly once, and no retry dialog should outlive the handoff.

Today there are two independent paths to the same handoff. onCreate calls JuHeSdk.getInstance().doGetJuHeServerId straight away, with a callback that stores the id through mLittleHelper.setCpServerId, builds an Intent for AppActivity, starts it and finishes the activity. sdkPrepare, reached from onRequestPermissionsResult with request code 100, either shows the no-network dialog or posts a second doGetJuHeServerId call. That second call carries a character-for-character copy of the same callback body. Nothing connects the two paths. Neither knows whether the other has already produced a server id.

The cause is that the handoff has no state. Each callback acts as if it were the only one. finish() does not stop a later callback from running, and startActivity on a finishing activity still launches the target. So if the permission result arrives while the onCreate request is in flight, or even after it has succeeded, a second request goes out. onRequestPermissionsResult is reached with code 100 whether or not the permissions are granted, and the program's own tests drive it that way twice on one launched activity. Each of those calls is another chance to stack a launch.

The dialog path has related problems. If the network check fails after the game has already started, the runnable still builds and shows an AlertDialog on an activity that is finishing. That is the classic way to leak a window or hit a bad-token crash. The retry button calls sdkPrepare again, and nothing stops a second permission result from opening another dialog on top of one that is still up. The current code also calls build.create() and then build.show(). Builder.show() creates its own dialog, so the one from create() is thrown away and the activity never holds a reference to the dialog on screen. Because of that, nothing can close it when the handoff happens or when the activity is destroyed.

I want one place that performs the handoff and remembers that it has done so. I will move the callback body into a private launchGame(serverId) and have both success callbacks call it. A boolean field, mGameStarted, is set the first time through, and any later call logs and returns. I considered tracking "request in flight" instead and refusing to issue a second doGetJuHeServerId. Only onGetServerIdSuccess is handled, though, so a request that quietly fails never clears such a flag. The permission route, with its network check and retry dialog, is effectively the recovery path when the first attempt goes nowhere. Blocking re-requests would remove that recovery. Guarding the handoff itself keeps the retry working and still guarantees a single launch.

launchGame wraps its work in runOnUiThread. I cannot tell from this code which thread the SDK delivers its callback on; it is probably the main thread, but that still has to be checked. Posting to the UI thread makes the read and write of mGameStarted happen on one thread, so two callbacks cannot race past the check. It also makes dismissing a dialog legal. When the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, so the timing of setCpServerId, startActivity and finish is the same as now. A reader of mLittleHelper.getCpServerId after the launch still sees the id that was stored.

I deliberately do not check isFinishing() inside launchGame. Today a success callback launches the game even if the splash is already on its way out, for example after a back press. Suppressing that would be a separate behavioural decision outside this fix. The only new rule there is "at most once".

For the dialog I keep a field, mNoNetworkDialog, and a small dismissNoNetworkDialog helper that closes it if it is showing and clears the reference. The no-network runnable now returns early if the game has started or the activity is finishing. Otherwise it closes any earlier dialog before building a new one. It assigns the result of build.create() to the field and shows that same instance, replacing build.show(), so the dialog on screen is the one we hold. launchGame closes the dialog at handoff. onDestroy closes it before calling super, so a dialog raised just before the activity is torn down does not leak. sdkPrepare also returns immediately, with a log line, once mGameStarted is set, so a permission result after the handoff neither checks the network nor sends another request.

An example with the current lines: onCreate's request succeeds, AppActivity starts and finish() is called, then onRequestPermissionsResult(100, …, GRANTED) arrives. sdkPrepare finds a network, posts doGetJuHeServerId, and its success calls setCpServerId a second time and starts a second AppActivity. With the new lines, the first success sets mGameStarted. sdkPrepare logs "sdkPrepare skipped, game already started" and returns, so no second request is made and the game is started once.

A second example: the permission result arrives before the first request has answered, and the network is up. Both requests are now outstanding. Today both callbacks start AppActivity. With the change, whichever callback reaches launchGame first stores its serverId and launches. The other logs "launchGame ignored, game already started", and the stored id is the first one rather than being overwritten by the later one.

A third case: no network, and the user taps "重试" several times. Today each tap may leave the previous discarded dialog object around, and repeated permission results can stack visible dialogs. With the change, at most one dialog is referenced, and it is closed before another is shown. If connectivity returns and the request succeeds, launchGame closes whatever dialog is still up before finishing.

Some things stay as they are. onRequestPermissionsResult still calls sdkPrepare for code 100 regardless of the grant results, and still ignores other codes such as 101. The network check, the dialog title, message and button text, and the log tags stay the same. mLittleHelper keeps its name and package-private visibility, so code that reads it after launch still compiles and gets the stored id. The class comment at the top needs updating, since it currently says each success callback stores the id and starts the game. The sdkPrepare Javadoc also has to describe the early return and the single dialog.

A test should pin down that calling onRequestPermissionsResult(100, …) repeatedly after a simulated success leads to exactly one started AppActivity. It should also check that two success callbacks in a row leave the first serverId in mLittleHelper. Finally, no dialog should be showing after the handoff or after onDestroy, and with no network a repeated permission result should leave only one dialog on screen.

@@ -2,9 +2,10 @@
  * Shows a splash image while the native engine library loads and the JuHe SDK fetches a server id,
  * then opens AppActivity and closes itself. onCreate loads the library named in the manifest
  * meta-data, draws an asset bitmap, hands itself to JuHeSdk.onCreate and requests the server id.
- * The success callback stores the id in the LittleGameHelper and starts the game. A second route,
- * sdkPrepare, is reached from the permission result: it checks connectivity, repeats a retry
- * dialog until a network is up, then makes the same request. Each resume hides the system bars
+ * The first success callback from either route stores the id in the LittleGameHelper and starts
+ * the game; later ones are ignored. A second route, sdkPrepare, is reached from the permission
+ * result: it checks connectivity, repeats a single retry dialog until a network is up, then makes
+ * the same request. Nothing is retried once the game has started. Each resume hides the system bars
  * through reflection.
  */
 package org.cocos2dx.lua;
@@ -46,6 +47,18 @@
      * printed and the launch still goes ahead.
      */
     LittleGameHelper mLittleHelper = new LittleGameHelper();
+    
+    /**
+     * Set once AppActivity has been started. Both server-id routes can deliver a success callback,
+     * and only the first one hands off to the game.
+     */
+    private boolean mGameStarted = false;
+    
+    /**
+     * The no-network dialog on screen, if any. It is closed before another is shown, when the game
+     * starts and when this activity is destroyed.
+     */
+    private AlertDialog mNoNetworkDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -80,15 +93,7 @@
             @Override
             public void onGetServerIdSuccess(String serverId,String channelId) {
                 Log.d("zwjzwj", "juhe onGetServerIdSuccess result serverId:" + serverId+" channelId:"+channelId);
-                // 初始化完成，保存serverId
-                try {
-                    mLittleHelper.setCpServerId(serverId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }  
-                Intent intent=new Intent(LaunchActivity.this,AppActivity.class);
-                startActivity(intent);
-                LaunchActivity.this.finish();
+                launchGame(serverId);
             }
         });
     }
@@ -124,15 +129,25 @@
     }
 
     /**
-     * With no connection, it posts a dialog whose only button calls sdkPrepare again, so the check
-     * repeats until a network is found. With a connection, it posts the same server-id request and
-     * handoff as onCreate. Both branches run on the UI thread.
+     * Does nothing once the game has started. With no connection, it posts a dialog whose only
+     * button calls sdkPrepare again, so the check repeats until a network is found; an earlier
+     * dialog is closed first, and none is shown once the game has started or this activity is
+     * finishing. With a connection, it posts the same server-id request and handoff as onCreate.
+     * Both branches run on the UI thread.
      */
     private void sdkPrepare() {
+        if (mGameStarted) {
+            Log.d("zwjzwj", "sdkPrepare skipped, game already started");
+            return;
+        }
         if (!isInternetConnectionAvailable()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mGameStarted || isFinishing()) {
+                        return;
+                    }
+                    dismissNoNetworkDialog();
                     AlertDialog.Builder build = new AlertDialog.Builder(LaunchActivity.this);
                     build.setTitle("提示！");
                     build.setMessage("当前无网络连接，请检查设置后重试");
@@ -142,8 +157,8 @@
                             sdkPrepare();
                         }
                     });
-                    build.create();
-                    build.show();
+                    mNoNetworkDialog = build.create();
+                    mNoNetworkDialog.show();
                 }
             });
         } else {
@@ -155,19 +170,48 @@
                         @Override
                         public void onGetServerIdSuccess(String serverId,String channelId) {
                             Log.d("zwjzwj", "juhe onGetServerIdSuccess result serverId:" + serverId+" channelId:"+channelId);
-                            // 初始化完成，保存serverId
-                            try {
-                                mLittleHelper.setCpServerId(serverId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }  
-                            Intent intent=new Intent(LaunchActivity.this,AppActivity.class);
-                            startActivity(intent);
-                            LaunchActivity.this.finish();
+                            launchGame(serverId);
                         }
                     });
                 }
             });
+        }
+    }
+    
+    /**
+     * Stores the server id and opens AppActivity, then finishes this activity. It runs on the UI
+     * thread and acts only once: a success callback that arrives after the handoff, from either
+     * route, is ignored, so AppActivity is not started a second time.
+     */
+    private void launchGame(final String serverId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameStarted) {
+                    Log.d("zwjzwj", "launchGame ignored, game already started");
+                    return;
+                }
+                mGameStarted = true;
+                dismissNoNetworkDialog();
+                // 初始化完成，保存serverId
+                try {
+                    mLittleHelper.setCpServerId(serverId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }  
+                Intent intent=new Intent(LaunchActivity.this,AppActivity.class);
+                startActivity(intent);
+                LaunchActivity.this.finish();
+            }
+        });
+    }
+    
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            if (mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            mNoNetworkDialog = null;
         }
     }
     
@@ -266,6 +310,7 @@
     
     @Override
     protected void onDestroy() {
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 
